The recommendation grid fixes its source, scene and bean at first load. Setting another source or scene on a page already on screen stores the value but changes nothing the user sees, and a bean that arrives late never triggers a request. A page should follow its target: when source, scene or bean really changes, drop the old items, show the loading view and load the matching list, with taps and items using the new source. A late answer for the former target must not appear. Setting the same value again should do nothing, and callers that configure the fragment up front must see no difference.

The fragment has three inputs that decide what it shows: the bean, the source and the scene. Today all three are plain stored values. `setDataSource` and `setScene` only assign a field, and `bean` is a property with no setter logic, so nothing reacts when one of them changes after the page is loaded.

The source has a second problem. The adapter is a `by lazy` value built from `SetSuccessRecommendListAdapter(source)`, and `initViews` touches it first. From then on the adapter holds the source of that moment for good, while the click handler passes the fragment's current `source` to the listener. After a later `setDataSource`, the two disagree: the items are drawn for one source and taps are reported under another.

Take a page set up with source "a" whose list is on screen, and then call `setDataSource("b")`. Under the present lines the grid still shows the items for "a", the adapter still holds "a", and a tap calls `onItemClick` with an "a" item and the string "b". With the new behaviour the call replaces the adapter with an empty one built from "b", shows the loading view and requests the list for "b". A tap can then only deliver a "b" item together with "b".

The late bean is the same gap from another side. If `loadData` runs while `bean` is null, the `bean?.let` block is skipped and the loading view stays visible. Assigning the bean afterwards does nothing, so the page waits forever. Giving `bean` a setter that starts the page over closes this, because the request can then go out as soon as there is something to ask about.

I put the reaction into one private function, `retarget`, which all three setters call. It drops the adapter, and if a view exists it attaches a fresh adapter, shows the loading view and requests again. I considered keeping one adapter and clearing its list, which would be enough for a scene change. It is not enough for a source change, because the source goes in through the constructor, and I should not assume that the adapter class lets me replace it. Building a new adapter covers all three inputs with a single path.

That means the adapter can no longer be a lazy `val`. It becomes a nullable field, and `currentAdapter` returns the existing instance or creates the next one. The click handler has to move there from `initListeners`, because a handler attached once would be missing from every later adapter. The handler reads `created.data`, so the position always indexes the adapter that was tapped. With that, the `initListeners` override has nothing left to do and can go.

Changing the target while a request is running introduces a race. If the answer for "a" arrives after the answer for "b", an unguarded callback would replace the right list with the wrong one. I therefore keep a counter, `targetVersion`, which `retarget` increments. Each request remembers the value it started with, and its callback shows the list only if the counter still has that value. For example, a request started at version 1 is ignored once `setDataSource("b")` has moved the counter to 2.

The counter goes up only when the target changes, not with every request. If `loadData` runs twice for the same target, either answer is equally valid, and the present code accepts both. Counting requests instead would discard a good first answer, and if the second one then came back null, the page would be left loading for no reason.

Timing before the first load matters too. `SetSuccessRecommendDialog` creates the fragment and configures it in an `apply` block, so the setters probably run before any view exists. In that case `retarget` finds `view` null and returns after resetting its fields, and `initViews` later builds the adapter from the final source. If the view exists but `loadData` has not run yet, the adapter is replaced, but the `loadRequested` flag holds the request back, so the normal first load still sends the only one. I also split the request out of `loadData` into `requestList`, so that starting over does not call `super.loadData()` again.

Two limits are deliberate. A null answer is still ignored, so after a change of target it leaves an empty grid under the loading view rather than the old items, which would belong to the wrong target. Changing source and scene one after the other on a live page sends two requests, and only the answer to the second is shown. Posting the reload to merge them would save a request but make the setters asynchronous, which I do not think is worth it here.

Each setter returns early when the value is unchanged, so a caller that reapplies its configuration does not cause flicker or extra traffic. Source and scene are compared by equality. The bean is compared by reference, since I should not rely on how `BaseBean` defines equality. The remaining case is a target changed while the view is gone: the old adapter is dropped, and the new list depends on the base class running `loadData` again for the next view. It probably does, but that has to be checked.

Tests should pin down the visible contract with a fake API whose answers can be released by hand. Change the source on a loaded page, then release the old answer after the new one, and expect only the new items and a tap reported with the new source. Assign the bean after `loadData` and expect exactly one request. Set the same source again and expect no request and an untouched list. Finally, configure everything before the view exists and expect a single request with the final values.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended items for a given source and scene, and passes taps on to
  * a listener. Callers set bean, listener, source and scene before the views and data are
- * initialised. loadData turns the scene into a type string and asks WallpaperApi for a list using
+ * initialised. Changing bean, source or scene later makes the page start over for the new target.
+ * loadData turns the scene into a type string and asks WallpaperApi for a list using
  * the source, that type and the bean's execId. The callback hides the loading view and fills the
  * adapter.
  */
@@ -22,6 +23,11 @@
 class SetSuccessRecommendItemFragment: BaseFragment() {
 
     var bean: BaseBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            retarget()
+        }
 
     var listener: ItemClickCallback? = null
 
@@ -29,12 +35,16 @@
 
 
     /**
-     * Built on first access, so the adapter keeps the source held at that moment. initViews
-     * reaches it first, so a later setDataSource call does not reach the adapter.
+     * Keeps the source it was created with, so retarget drops it and currentAdapter creates the
+     * next one.
      */
-    private val adapter by lazy {
-        SetSuccessRecommendListAdapter(source)
-    }
+    private var adapter: SetSuccessRecommendListAdapter? = null
+
+    // Set once loadData has run. Until then a changed target sends no request of its own.
+    private var loadRequested = false
+
+    // Goes up with every change of target, which marks answers for a former target as outdated.
+    private var targetVersion = 0
 
     private var source = ""
 
@@ -48,21 +58,40 @@
         super.initViews()
         // The second argument is the span count, so items fill two columns per row.
         rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
-        rcvList.adapter = adapter
+        rcvList.adapter = currentAdapter()
     }
 
-    override fun initListeners() {
-        super.initListeners()
+    private fun currentAdapter(): SetSuccessRecommendListAdapter {
+        adapter?.let { return it }
+        val created = SetSuccessRecommendListAdapter(source)
         // The position indexes the adapter's current data, which showList replaced wholesale. The
         // tapped item is cast to BaseBean and sent with this fragment's source.
-        adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position] as BaseBean
+        created.setOnItemClickListener { _, _, position ->
+            val bean = created.data[position] as BaseBean
             listener?.onItemClick(bean,source)
         }
+        adapter = created
+        return created
+    }
+
+    /**
+     * Starts over after the bean, source or scene changed: the old items go, the loading view
+     * comes back and the list for the new target is requested.
+     */
+    private fun retarget() {
+        targetVersion++
+        adapter = null
+        // Without a view there is nothing to rebind. initViews picks up the new target.
+        if (view == null) return
+        rcvList.adapter = currentAdapter()
+        loading.visibility = View.VISIBLE
+        if (loadRequested) requestList()
     }
 
     fun setDataSource(source:String){
+        if (this.source == source) return
         this.source = source
+        retarget()
     }
 
     fun getSource(): String {
@@ -71,7 +100,14 @@
 
     override fun loadData() {
         super.loadData()
-        // With no bean set, no request is made and the loading view stays visible.
+        loadRequested = true
+        requestList()
+    }
+
+    private fun requestList() {
+        val version = targetVersion
+        // With no bean set, no request is made and the loading view stays visible until a bean
+        // arrives and its list is loaded.
         bean?.let { item ->
             val type = when(getScene()){
                 SetSuccessScene.DYNAMIC_WALLPAPER->{
@@ -90,10 +126,10 @@
                     ""
                 }
             }
-            // A null list is ignored, which leaves the loading view shown and the previous list in
-            // place.
+            // A null list is ignored, which leaves the loading view and the adapter's items as they
+            // are. So is an answer for a target that has been replaced in the meantime.
             repository.fetchWallpapers(getSource(), type, item.execId) { list: List<BaseBean>? ->
-                if (list != null) {
+                if (list != null && version == targetVersion) {
                     showList(list)
                 }
             }
@@ -104,11 +140,13 @@
         // The synthetic loading lookup needs the fragment view. If the callback arrives after the
         // view is gone, only this step is skipped and the adapter still gets the list.
         if (view != null) loading.visibility = View.GONE
-        adapter.setList(list)
+        currentAdapter().setList(list)
     }
 
     fun setScene(scene: SetSuccessScene){
+        if (this.scene == scene) return
         this.scene = scene
+        retarget()
     }
 
     fun getScene(): SetSuccessScene {
